When the staff list of a physical check changes after its data rows exist, there is no safe way to apply the new list. Creating rows again gives staff who are already in the check a second row, and deleting by staff also wipes rows that have already been flagged. We need to hand over the new list for one check and type and have only the differences applied, all or nothing. Flagged rows must survive, even for staff who are no longer listed. The caller should learn who was added, kept, removed or retained, and be able to see that beforehand without changing anything.

The bulk create takes a list of staff ids, a check id and a type, and inserts one row per id. It never asks which rows the check already holds. That is fine the first time a check is set up and wrong every time after that, because a staff list is the kind of thing that changes: somebody joins, somebody leaves, somebody was forgotten.

Today a caller who has a revised list must combine the pieces by hand. They can call create with the whole list and get duplicates, or work out the difference themselves and call create and deleteByInfo separately. The second route has two traps. The two calls are not in one transaction unless the caller arranges it, and deleteByInfo filters on staff, check and type only, so it removes a row whatever its isfinished value is.

That last point matters most. A bulk-created row starts with isfinished at 1, and setCheck is what moves the flag in bulk. A row whose flag is no longer 1 has been worked on, and probably carries examination results in its large text columns. Dropping it because a name fell off a list loses data that nobody can rebuild from the staff record.

Take check 7, type 2, with rows for staff 11 (flag 1), 12 (flag 0) and 13 (flag 1), and a new list of 11, 14, 14. Under the present lines, create inserts three rows and returns 3: a second row for 11 and two for 14. Staff 12 and 13 are still there, so the check ends with six rows for four people. Calling deleteByInfo for 12 and 13 first cleans up 13 but also destroys the flagged row of 12.

With the new lines the same request compares the list with the rows first. Staff 14 is added once, 11 is kept as it is, 13 is removed, and 12 is retained because its flag is 0. The check ends with three rows, for 11, 12 and 14, and the returned map names each person under added, kept, removed or retained. An empty list on the same starting rows gives removed 11 and 13, retained 12, and nothing added or kept.

I could make the existing bulk create skip staff who are already present. I prefer not to. Existing callers read its return value as the number of rows inserted, two staff ids giving 2, and some may want a second row on purpose. Changing what it does under them is worse than giving the changed-list case its own method, replaceStaff. I only extend the comment on create so that the duplicate behaviour is stated where somebody would trip over it.

The comparison lives in previewReplaceStaff, which only reads, and replaceStaff calls it before writing. A screen can therefore show what is about to happen with exactly the rule that is applied afterwards. Two separate implementations of that rule would sooner or later disagree about who is retained.

For reading the current rows I avoid the public selectByExampleWithBLOBs method. Its conditions are optional: a null check id or type simply drops out, and with all fields null it selects every row. As the basis for a removal that is the wrong failure mode, since staff from unrelated checks would look like people to remove. The small selectStaffRows helper always applies both conditions. A null then either gets refused by the generated criteria, which is probably what happens, or matches nothing.

The removal goes through its own deleteUnmarked helper, which adds the condition that isfinished still equals the starting value. The preview has already sorted out flagged staff, so this looks redundant, but it covers a row that gets flagged between the read and the delete. In that narrow case the row survives while the report still says removed; I accept that, because the data is what must not be lost. The helper also returns early on an empty list, as deleteByInfo does, so no IN condition is built without values.

The starting value 1 becomes the constant UNMARKED, used by create, the comparison and the delete. If these three ever drifted apart, freshly created rows would count as flagged and could never be removed. I compare with UNMARKED.equals, so a row with a null flag counts as flagged and is retained. When the state is unknown, keeping the row is the safer reading.

Duplicates need a decision as well. In the requested list a repeated id collapses, because it goes into a LinkedHashSet, which also keeps the caller's order in the report. Duplicate rows already in the table are judged per person: if any row of a staff member who is leaving is flagged, the person is retained and none of their rows go. I leave duplicate rows of kept staff alone, since choosing which one to drop is a separate question.

A null list fails in the set constructor before anything is read or written, in line with create, which also does not accept null. An empty list is a valid request and means that nobody should remain except flagged staff. Anyone who really wants a flagged person gone still has deleteByInfo, and its comment now says that the flag is not consulted there. The setCheck comment says the reverse: giving a row the value 1 again makes it removable.

replaceStaff carries @Transactional itself. The call to create from within the same object does not pass through the Spring proxy, but it runs inside the transaction that is already open, so a failure while inserting the third new person also brings back the rows just deleted. What this does not cover is two simultaneous replacements of the same check: both may see 14 as missing and both insert it. Closing that gap would take a unique key or a lock, which belongs to the schema and not here.

A test should start from the three-row example and check the four lists, the three remaining rows, and that the row of 12 still has its id and contents. It should check that the preview returns the same lists and leaves the rows alone, that running the same replacement twice adds nothing the second time, and that rows of the same staff under another type of the check are untouched. The empty list deserves its own case, as does a leaving person with one flagged and one unflagged row.

@@ -3,9 +3,11 @@
  * Data rows are created singly, or in bulk for a list of staff; in bulk, each row is filled with
  * the staff member's work role and organisation taken from StaffService. Rows are then queried by
  * check id, type and finished flag or through view-object queries, updated, deleted by ids or by
- * staff, check and type, and bulk-flagged through setCheck. The inform methods read the department
- * table: getInformTotal folds grouped counts into totals, and getInformDetail lists departments by
- * agreement state.
+ * staff, check and type, and bulk-flagged through setCheck. When the staff list of a check changes,
+ * replaceStaff applies only the differences and spares rows that are already flagged;
+ * previewReplaceStaff reports the same differences without writing. The inform methods read the
+ * department table: getInformTotal folds grouped counts into totals, and getInformDetail lists
+ * departments by agreement state.
  */
 package cn.belrilia.core.service.physicalcheck;
 
@@ -22,9 +24,12 @@
 import cn.belrilia.core.model.basic.Staffworkrole;
 import cn.belrilia.core.service.basic.staff.StaffService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +45,12 @@
 
     @Autowired
     StaffService staffService;
+
+    /**
+     * The isfinished value that every bulk-created row starts with. A row with any other value has
+     * been worked on, and replaceStaff does not delete it.
+     */
+    private static final Byte UNMARKED = (byte) 1;
 
     public PhcPhysicalcheckdataWithBLOBs get(int id) {
         PhcPhysicalcheckdataWithBLOBs check = PhcPhysicalcheckdataMapper.selectByPrimaryKey(id);
@@ -58,6 +69,8 @@
      * any row rolls back the rows already inserted in this call. It returns the sum of the mapper
      * row counts; three staff ids normally give 3. staffList must not be null, because the
      * for-each loop would throw.
+     * Rows that the check already holds are not looked at, so a staff id that is already present
+     * gets a second row. Use replaceStaff to apply a changed staff list.
      */
     @Transactional
     public int create(List<Integer> staffList, Integer checkid, Byte type) {
@@ -67,7 +80,7 @@
     		a.setStaffid(staffid);
     		a.setCheckid(checkid);
     		a.setChecktype(type);
-    		a.setIsfinished((byte) 1);
+    		a.setIsfinished(UNMARKED);
     		Staff staff = staffService.get(staffid);
     		// A missing staff record does not stop the insert; the row is saved without a work
     		// role or department.
@@ -85,6 +98,72 @@
     	return count;
     }
 
+    /**
+     * Brings the rows of one check and check type in line with staffList inside a single
+     * transaction. Staff without a row get one, staff who already have one keep it unchanged, and
+     * unflagged rows of staff who are no longer listed are deleted. An empty list therefore removes
+     * everybody whose rows are not flagged. The result is the one described at
+     * previewReplaceStaff.
+     */
+    @Transactional
+    public Map<String, List<Integer>> replaceStaff(List<Integer> staffList, Integer checkid, Byte type) {
+        Map<String, List<Integer>> changes = previewReplaceStaff(staffList, checkid, type);
+        deleteUnmarked(changes.get("removed"), checkid, type);
+        create(changes.get("added"), checkid, type);
+        return changes;
+    }
+
+    /**
+     * Reports what replaceStaff would do with the same arguments, without writing anything. The map
+     * always holds four lists of staff ids: added (listed, no row yet), kept (listed, row present),
+     * removed (no longer listed, no row flagged) and retained (no longer listed, but at least one
+     * row flagged, so all rows stay). staffList must not be null.
+     */
+    public Map<String, List<Integer>> previewReplaceStaff(List<Integer> staffList, Integer checkid, Byte type) {
+        // A staff id that is repeated in the request counts once.
+        Set<Integer> wanted = new LinkedHashSet<>(staffList);
+
+        Set<Integer> present = new LinkedHashSet<>();
+        Set<Integer> marked = new LinkedHashSet<>();
+        for (PhcPhysicalcheckdataWithBLOBs row : selectStaffRows(checkid, type)) {
+            present.add(row.getStaffid());
+            // A null flag counts as flagged, so a row in an unknown state is never deleted.
+            if (!UNMARKED.equals(row.getIsfinished())) {
+                marked.add(row.getStaffid());
+            }
+        }
+
+        List<Integer> added = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer staffid : wanted) {
+            if (present.contains(staffid)) {
+                kept.add(staffid);
+            } else {
+                added.add(staffid);
+            }
+        }
+
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> retained = new ArrayList<>();
+        for (Integer staffid : present) {
+            if (wanted.contains(staffid)) {
+                continue;
+            }
+            if (marked.contains(staffid)) {
+                retained.add(staffid);
+            } else {
+                removed.add(staffid);
+            }
+        }
+
+        Map<String, List<Integer>> changes = new HashMap<>();
+        changes.put("added", added);
+        changes.put("kept", kept);
+        changes.put("removed", removed);
+        changes.put("retained", retained);
+        return changes;
+    }
+
     public int update(PhcPhysicalcheckdataWithBLOBs record) {
     	return PhcPhysicalcheckdataMapper.updateByPrimaryKeySelective(record);
     }
@@ -155,6 +234,18 @@
     }
 
     /**
+     * Reads all rows of one check and check type. Both conditions always apply, unlike in
+     * selectByExampleWithBLOBs, so a missing value can never widen the result to other checks.
+     */
+    private List<PhcPhysicalcheckdataWithBLOBs> selectStaffRows(Integer checkid, Byte type) {
+        PhcPhysicalcheckdataExample example = new PhcPhysicalcheckdataExample();
+        PhcPhysicalcheckdataExample.Criteria criteria = example.createCriteria();
+        criteria.andCheckidEqualTo(checkid);
+        criteria.andChecktypeEqualTo(type);
+        return PhcPhysicalcheckdataMapper.selectByExampleWithBLOBs(example);
+    }
+
+    /**
      * Each non-null field among check id, type and finished flag adds an equality condition. With
      * all three null, every row is selected, BLOB columns included.
      */
@@ -194,8 +285,26 @@
     }
 
     /**
+     * Deletes the rows of the listed staff within one check and check type, but only those that
+     * still carry the starting flag. A row flagged after the caller read it is left in place.
+     */
+    private void deleteUnmarked(List<Integer> staffIdList, Integer checkid, Byte type) {
+        if(staffIdList.isEmpty()){
+            return;
+        }
+        PhcPhysicalcheckdataExample example = new PhcPhysicalcheckdataExample();
+        PhcPhysicalcheckdataExample.Criteria criteria = example.createCriteria();
+        criteria.andStaffidIn(staffIdList);
+        criteria.andCheckidEqualTo(checkid);
+        criteria.andChecktypeEqualTo(type);
+        criteria.andIsfinishedEqualTo(UNMARKED);
+        PhcPhysicalcheckdataMapper.deleteByExample(example);
+    }
+
+    /**
      * Deletes the rows of the listed staff within one check and check type. An empty or null staff
-     * list returns early, and checkid and type are passed on as given.
+     * list returns early, and checkid and type are passed on as given. The finished flag is not
+     * consulted, so flagged rows are deleted too; replaceStaff is the call that spares them.
      */
     public void deleteByInfo(List<Integer> staffIdList, Integer checkid,Byte type) {
         if(staffIdList == null || staffIdList.size() == 0){
@@ -211,7 +320,8 @@
 
     /**
      * Sets only isfinished on the rows whose id is in ids, through a selective update whose other
-     * record fields are left null.
+     * record fields are left null. Any value other than UNMARKED also protects the rows from
+     * replaceStaff, and setting UNMARKED again makes them removable.
      */
     public void setCheck(List<Integer> ids, Byte isfinished) {
         PhcPhysicalcheckdataExample example = new PhcPhysicalcheckdataExample();
